The moments list cannot be kept up to date once it is on screen. Appending a page or replacing the list never tells the RecyclerView, so new rows show up late or not at all. A feed or comment cannot be taken out of the list after it is deleted. The footer also stays forever, even when nothing more can be loaded. Clicking a row while it is being removed can crash, because the row no longer has a position. I want the list to update in place, allow removal of a feed with its comments or of a single comment, and hide the footer at the end of the list.

The adapter wraps a list of ChatMessage whose content is either a FeedContent or a CommentContent. getItemCount returns 0 for a null or empty list and otherwise returns moments.size() + 1, so there is always one footer row after the messages. addMoments creates the backing list on first use and calls addAll. setMoments stores the caller's list. Neither method notifies anything. The adapter depends on its owner calling notifyDataSetChanged, and nothing in these lines says so. A second page loaded through the footer's onLoadMore therefore goes into the list without the RecyclerView knowing. The layout only catches up when something else happens to trigger a rebind.

For example, take three messages on screen. getItemCount is 4 and the footer sits at position 3. addMoments with two more messages makes the list five long, so the count becomes 6. The RecyclerView still believes it holds 4 items, with the footer at 3. With the new code, addMoments records the size before appending and compares it with the size after. It then calls notifyItemRangeInserted(3, 2). The two rows slide in at positions 3 and 4, and the footer moves to 5 with the normal item animation.

Appending to an empty list is a special case, because the footer comes into existence at the same moment. Before the call the count is 0. After adding two messages it is 3, or 2 when no further page is expected. The old count was 0, so I report the whole new count as inserted from position 0. That covers the footer without a separate notification. I measure the batch as the difference in list size, not as the batch's own size. Otherwise a caller who passes the adapter's own list back in would get a wrong count. An empty batch notifies nothing.

For setMoments, notifyDataSetChanged is the honest answer. The new list has no relation to the old one, so there is nothing finer to report. It is also harmless when no RecyclerView is attached yet, which is how the existing callers use it: they set the list and listeners right after constructing the adapter. setMoments(null) still gives a count of 0.

The footer is the second gap. The class comment promises a footer whenever the list is non-empty. The footer's only job is to ask for more, so once the caller knows the feed is exhausted it becomes a dead row. I add a hasMore flag, true by default, so today's behaviour and the existing footer-click usage stay exactly as they are. setHasMore(false) makes getItemCount return moments.size(). With three messages that is 3 instead of 4, and the footer is announced as removed at position 3. Setting it back to true announces an insertion at the same position. When the list is empty, or the value does not change, nothing is notified, because the count does not change either. getItemViewType needs no change: it only hands out 0 for positions at or beyond moments.size(), and without the footer those positions no longer exist.

I considered using the loadMoreListener field for this. It is stored by setLoadMoreListener but never called. Its interface lives elsewhere and its method is not used anywhere in these lines, so wiring it in would mean guessing at an API. The flag depends only on what the adapter already owns.

Removal is the third part. A deleted feed has to leave the list together with every comment message on it. A deleted comment should take only that one comment message. Both cases share one loop. removeFeed matches a FeedContent with the given id and any CommentContent with that feed id. removeComment matches only a CommentContent with both the feed id and the comment id. The comment id is a primitive, so I model "no comment id" with a null Long. I compare against feedCommentId.longValue(), so the check stays numeric even if getCommentId hands back a boxed value. Content that is neither type never matches, which mirrors how the click dispatchers ignore such content.

The loop walks from the end of the list to the start, removing rows and calling notifyItemRemoved(i) for each. Walking backwards keeps the indices of rows not yet visited valid, so every notification names the position the row really had at that moment. Batching into ranges would mean fewer calls. But a feed's comments need not sit next to it in the list, so contiguous ranges are not guaranteed, and per-row calls are simpler and always correct.

The footer needs care when a removal empties the list. The footer only exists beside at least one message. Take the list holding a FeedContent(7) and a CommentContent for feed 7, comment 3. removeFeed(7) removes index 1 and then index 0, notifying each. At that point the RecyclerView still counts the footer, now at position 0, while getItemCount has dropped to 0. So when the list is left empty and the footer was showing, I also notify removal at 0. The count then goes 3, 2, 1, 0 with no inconsistency. The methods return the number of messages removed, so a caller can tell whether the id was on screen at all.

Removal only works if the backing list can be modified. setMoments keeps the caller's list, so a fixed-size list would throw on remove. I say so in the field comment rather than copying the list. Copying would change what getMoments returns, and the existing note that addMoments appends into the caller's list would become false.

Removal with animations brings in the crash path. While a removed row animates out, its holder can still be clicked. getAdapterPosition then returns RecyclerView.NO_POSITION, and moments.get(-1) throws. The same happens after any notifyDataSetChanged before the next layout. I add a small helper that resolves the holder's current position to a message. It returns null for NO_POSITION, for a missing list, or for a position past the end of the messages. Both dispatchers stop when it returns null. The click handler simply does nothing. The long-click handler returns false, leaving the press unconsumed, because nothing was handled. The existing rule that a set listener consumes the press for unmatched content types still holds for rows that do have a message.

The class comment needs updating: the footer now depends on more moments being expected, and the adapter now notifies its own changes. The getItemCount comment needs the new count for the finished case.

A test should pin down several behaviours. addMoments onto a three-message list reports an insertion at 3 of size 2. addMoments onto an empty list reports 0 to count. setHasMore(false) drops getItemCount from 4 to 3 and the footer view type disappears. removeFeed(7) on the feed-plus-comment pair returns 2 and leaves getItemCount at 0. removeComment(7, 3) on the same pair returns 1 and keeps the feed at position 0 with the footer at 1. A click dispatched for a holder at NO_POSITION reaches no listener and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists chat messages whose content is a feed or a comment in a RecyclerView, followed by one
- * footer row whenever the list is non-empty. Message rows use their layout id as view type, and
- * the footer uses 0, which onCreateViewHolder maps to a FooterViewHolder. Each holder's click
- * handlers read the holder's adapter position at click time and pass the feed id, plus the comment
- * id for comments, to the registered listeners. A footer click asks the footer listener to load
- * more.
+ * footer row whenever the list is non-empty and more moments may still be loaded. Message rows use
+ * their layout id as view type, and the footer uses 0, which onCreateViewHolder maps to a
+ * FooterViewHolder. Each holder's click handlers read the holder's adapter position at click time
+ * and pass the feed id, plus the comment id for comments, to the registered listeners; holders
+ * that no longer have a position are ignored. A footer click asks the footer listener to load
+ * more. Appending, replacing and removing moments notify the RecyclerView of the affected rows.
  */
 package cn.brimetec.chat.moment;
 
@@ -29,10 +30,15 @@
 public class MomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until set or added; setMoments keeps the caller's list, so a later addMoments appends
-     * into that same list.
+     * into that same list and removals take rows out of it, which needs a modifiable list.
      */
     private List<ChatMessage> moments;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the footer row follows the messages; cleared once the caller knows no more moments
+     * can be loaded.
+     */
+    private boolean hasMore = true;
 
     public interface OnFooterClickListener {
         void onLoadMore();
@@ -66,6 +72,18 @@
         dispatchFooterClick(viewHolder);
     }
 
+    /**
+     * Returns the message behind the holder's current adapter position, or null while the holder
+     * has no position, for instance during a removal animation, or does not sit on a message row.
+     */
+    private ChatMessage messageAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (moments == null || position == RecyclerView.NO_POSITION || position >= moments.size()) {
+            return null;
+        }
+        return moments.get(position);
+    }
+
     private void dispatchItemClick(RecyclerView.ViewHolder viewHolder) {
         if (clickListener == null) {
             return;
@@ -73,7 +91,11 @@
 
         // The message is found from the holder's current adapter position, not the position at
         // creation time; content that is neither a feed nor a comment is ignored.
-        MessageContent2 messageContent = moments.get(viewHolder.getAdapterPosition()).content;
+        ChatMessage message = messageAt(viewHolder);
+        if (message == null) {
+            return;
+        }
+        MessageContent2 messageContent = message.content;
         if (messageContent instanceof FeedContent) {
             clickListener.onMomentClick(((FeedContent) messageContent).getFeedId());
         } else if (messageContent instanceof CommentContent) {
@@ -87,7 +109,12 @@
             return false;
         }
 
-        MessageContent2 messageContent = moments.get(viewHolder.getAdapterPosition()).content;
+        // A holder without a message behind it has nothing to report, so the press is not consumed.
+        ChatMessage message = messageAt(viewHolder);
+        if (message == null) {
+            return false;
+        }
+        MessageContent2 messageContent = message.content;
         if (messageContent instanceof FeedContent) {
             longClickListener.onMomentLongClick(((FeedContent) messageContent).getFeedId());
         } else if (messageContent instanceof CommentContent) {
@@ -114,7 +141,19 @@
         if (this.moments == null) {
             this.moments = new ArrayList<>();
         }
+        int oldSize = this.moments.size();
         this.moments.addAll(moments);
+        int added = this.moments.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+
+        if (oldSize == 0) {
+            // The first messages bring the footer with them, so every row is new.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public List<ChatMessage> getMoments() {
@@ -123,6 +162,81 @@
 
     public void setMoments(List<ChatMessage> moments) {
         this.moments = moments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer row after the messages while more moments may follow, and hides it once
+     * the caller knows the list is complete.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+
+        this.hasMore = hasMore;
+        if (moments == null || moments.isEmpty()) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(moments.size());
+        } else {
+            notifyItemRemoved(moments.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Removes the feed with the given id together with every comment on it, and returns how many
+     * messages went away.
+     */
+    public int removeFeed(long feedId) {
+        return removeMatching(feedId, null);
+    }
+
+    /**
+     * Removes the comment with the given ids, leaving the feed and its other comments in place,
+     * and returns how many messages went away.
+     */
+    public int removeComment(long feedId, long feedCommentId) {
+        return removeMatching(feedId, feedCommentId);
+    }
+
+    private int removeMatching(long feedId, Long feedCommentId) {
+        if (moments == null || moments.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walking backwards keeps the positions of rows not yet visited valid for notification.
+        for (int i = moments.size() - 1; i >= 0; i--) {
+            if (matches(moments.get(i).content, feedId, feedCommentId)) {
+                moments.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+
+        // The footer only shows beside at least one message, so it goes with the last one.
+        if (removed > 0 && moments.isEmpty() && hasMore) {
+            notifyItemRemoved(0);
+        }
+        return removed;
+    }
+
+    private static boolean matches(MessageContent2 messageContent, long feedId, Long feedCommentId) {
+        if (messageContent instanceof FeedContent) {
+            return feedCommentId == null && ((FeedContent) messageContent).getFeedId() == feedId;
+        }
+        if (messageContent instanceof CommentContent) {
+            CommentContent comment = (CommentContent) messageContent;
+            return comment.getFeedId() == feedId
+                && (feedCommentId == null || comment.getCommentId() == feedCommentId.longValue());
+        }
+        return false;
     }
 
     public void setOnMomentClickListener(OnMomentClickListener listener) {
@@ -143,9 +257,12 @@
 
     @Override
     public int getItemCount() {
-        // Three messages give 4 items, with position 3 as the footer; a null or empty list gives
-        // 0, so no footer appears on its own.
-        return moments == null || moments.isEmpty() ? 0 : moments.size() + 1;
+        // Three messages give 4 items while more may follow, with position 3 as the footer, and 3
+        // once no more can; a null or empty list gives 0, so no footer appears on its own.
+        if (moments == null || moments.isEmpty()) {
+            return 0;
+        }
+        return hasMore ? moments.size() + 1 : moments.size();
     }
 
     @Override
